A row in the zones table can hold more than one paragraph in its COL1 entry, for instance two zone numbers stacked in one cell, or a zone followed by its access panels. Today only one COL1 paragraph per row is read, so the rest silently never reach the task. Every COL1 paragraph of a row should contribute its own zone or panels, in document order, and each zone should take the COL2 name at the same position, if there is one. Rows with a single COL1 paragraph must convert as they do now.

The row loop asks for one COL1 paragraph and one COL2 paragraph through selectSingleNodeByXpath, then tries the COL1 paragraph as a zone and, failing that, as a list of panels. The path it uses, ENTRY[@COLNAME='COL1']/PARA, can match several nodes when a cell stacks paragraphs, but a single-node lookup returns only one of them, presumably the first in document order. Whatever sits in the other paragraphs is dropped without a trace, and a maintenance task missing a zone or an access panel looks perfectly normal downstream.

The cause is a built-in assumption that a row describes exactly one thing. The header comment even states it: a row gives either one TaskZone or some TaskPanels, never both. The zone-or-panels decision is really about a paragraph, though, since both getZoneByParaNode and getPanelsByParaNode take a paragraph node. So the decision should stay as it is and simply be made once per COL1 paragraph rather than once per row.

To get there I fetch both columns with selectNodeByXpath, which execute already uses to collect the rows, and walk the COL1 list. I put that walk in a private method that takes the row node and the task. The row loop then only delegates, and the existing branch logic carries over unchanged as the body of the paragraph loop. Nesting a second loop inside execute would work equally well, but it would push the panel branch another level deeper for no gain. Widening the XPath at row level to select paragraphs directly is less attractive, because setBasicInfo is given the row node and the COL2 name has to be found from the row as well.

The one real decision is how names attach to zones. I pair by index: the zone from COL1 paragraph i takes COL2 paragraph i, and when COL2 is shorter the name node is null, which the existing check already treats as unnamed. Reusing a lone COL2 name for every zone in the cell would be a guess that could label a zone wrongly, and an absent name is the safer result. Panels keep ignoring COL2, but a panel paragraph still occupies its position, so a zone after it looks at its own line of the name column.

Take a row whose COL1 holds "210" and "220" and whose COL2 holds "Cockpit" and "Cabin", and assume both numbers are recognised as zones. Under the present lines, with the lookup returning the first match, the task gains only zone 210 named Cockpit. With the new loop it gains 210 named Cockpit and then 220 named Cabin. If COL1 instead holds "210" followed by "811, 812", and the second is read as panels, the present lines give just the zone, while the new ones give the zone plus a TaskPanel for each of the two.

With one COL1 paragraph, index 0 picks the first COL2 paragraph, so the outcome matches today's as long as the single lookup returns the first match. A row with no COL1 paragraph changes slightly inside: today a null node goes to the zone helper, whereas the new loop has nothing to iterate and adds nothing. I should check that selectNodeByXpath gives an empty list rather than null when nothing matches; the row loop already relies on that for an empty table.

Several comments describe the old rule and have to follow. The header needs to say that one row can now produce both zones and panels, and the remarks in the panel branch should speak of a paragraph, since an empty panel list no longer means the whole row is left without an entry. The converter registers this handler through its no-argument constructor, and that is unaffected.

A test should pin down the two-zone row with names in order, the mixed row giving a zone as well as panels, a row with two zones but one name where the second stays unnamed, and an ordinary single-paragraph row as the regression guard. A paragraph that is neither zone nor panel, placed between two valid ones, is worth including too, because it must not stop the later paragraph from being read.

@@ -1,8 +1,10 @@
 /*
- * Converts the table after the "Zones" paragraph into zones and access panels on the task. Each
- * row's COL1 paragraph is first tried as a zone. When getZoneByParaNode returns null, the same
- * paragraph is read as a list of panels instead. A row therefore contributes either one TaskZone,
- * with an optional COL2 name, or zero or more TaskPanels, never both.
+ * Converts the table after the "Zones" paragraph into zones and access panels on the task. A row
+ * may stack several COL1 paragraphs, and each of them is converted on its own, in document order.
+ * A paragraph is first tried as a zone. When getZoneByParaNode returns null, the same paragraph is
+ * read as a list of panels instead. A paragraph therefore contributes either one TaskZone, with an
+ * optional COL2 name, or zero or more TaskPanels, never both. A row with several paragraphs can
+ * contribute zones as well as panels.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm.handler.pretopic;
 
@@ -38,11 +40,27 @@
         Node tableNode = super.getBrotherNodeByXpath(document, matchedReg, "TABLE");
         List<Node> nodes = super.selectNodeByXpath(tableNode, "TGROUP/TBODY/ROW");
         for (Node node : nodes) {
-            Node nbrParaNode = super.selectSingleNodeByXpath(node, "ENTRY[@COLNAME='COL1']/PARA");
-            Node nameParaNode = super.selectSingleNodeByXpath(node, "ENTRY[@COLNAME='COL2']/PARA");
+            addRowEntries(node, entity);
+        }
+    }
+
+    /**
+     * Adds the zones and panels of one table row to the task, one COL1 paragraph at a time.
+     *
+     * @param node   the ROW node
+     * @param entity the task that receives the zones and panels
+     */
+    private void addRowEntries(Node node, Task entity) {
+        List<Node> nbrParaNodes = super.selectNodeByXpath(node, "ENTRY[@COLNAME='COL1']/PARA");
+        List<Node> nameParaNodes = super.selectNodeByXpath(node, "ENTRY[@COLNAME='COL2']/PARA");
+        for (int i = 0; i < nbrParaNodes.size(); i++) {
+            Node nbrParaNode = nbrParaNodes.get(i);
+            // Names pair with numbers by position; a number without a counterpart stays unnamed.
+            Node nameParaNode = i < nameParaNodes.size() ? nameParaNodes.get(i) : null;
             Zone zone = CommonNodeUtils.getZoneByParaNode(nbrParaNode);
             if (zone != null) {
-                // Only zones take the COL2 name; panels are added without it.
+                // Only zones take the COL2 name; panels are added without it, but a panel
+                // paragraph still uses up its position in COL2.
                 if (nameParaNode != null) {
                     zone.setName(Description.en(CommonNodeUtils.trimIfNotNull(nameParaNode.getText())));
                 }
@@ -50,10 +68,11 @@
                 super.setBasicInfo(node, taskZone);
                 entity.getZones().add(taskZone);
             } else {
-                // One row can list several panels. Each gets its own TaskPanel, with basic info
-                // built from the same row node.
+                // One paragraph can list several panels. Each gets its own TaskPanel, with basic
+                // info built from the same row node.
                 List<Panel> panels = CommonNodeUtils.getPanelsByParaNode(nbrParaNode);
-                // A null or empty panel list leaves the row with no entry at all.
+                // A null or empty panel list means this paragraph adds no entry; the other
+                // paragraphs of the row are still read.
                 if (CollectionUtils.isNotEmpty(panels)) {
                     for (Panel panel : panels) {
                         TaskPanel taskPanel = new TaskPanel().setPanel(panel);
